The menu grid decides which cell carries the badge through a four-branch position switch in which three branches do exactly the same thing, and the one that matters is keyed on a bare 0. Make the rule read as what it is: one particular cell shows the badge, all others hide it while keeping its space. What appears on screen must not change.

The switch in getView has cases for 0, 1 and 2 plus a default, which suggests four different outcomes. There are only two. Case 0 makes holder.hot VISIBLE and gives it icon_big_menu_gr, while case 1, case 2 and default each make the same INVISIBLE call. A reader has to compare the branches to discover that, and the comment above the switch even has to say that they are identical. Anyone changing how an unbadged cell looks would have to touch three places and could easily miss one, so that a single cell drifts away from its neighbours.

The choice is really a yes or no question about position, so an if and else fits it. I also want the badged position to have a name, because a bare 0 in getView says nothing about why that cell is special. The number is an index into the same arrays that supply the icon and the title, so a private constant, HOT_POSITION, belongs directly after the icons array, where someone reordering the entries is likely to notice it. Dropping only cases 1 and 2 would be smaller, but it would leave a switch with one case and a default and still keep the unexplained 0. A badge array parallel to titles and icons would be more than one badge needs, and it would add another array to keep in step.

Recycling is the detail to protect. When a convertView is reused, its holder may have last been bound to the badged position, so visibility has to be set on both paths and the else cannot be dropped. It also has to stay INVISIBLE and not become GONE, since INVISIBLE keeps the badge's space and so keeps the cells laid out alike. I leave setImageResource for the badge inside the badged branch, as it is today, so the other cells still do not load an image they never show.

With position 0, the present code takes case 0, sets VISIBLE and then assigns icon_big_menu_gr; the new condition compares 0 with HOT_POSITION, which is 0, and makes the same two calls in the same order. With position 2, the present code enters case 2 and sets INVISIBLE; the new condition is false and the else sets INVISIBLE. Position 4 reaches the same result today through default, and tomorrow through that same else.

The constant is private and no signature changes, so HomeFragment, Indexfragment and NewHomeFragment, which register click listeners on these menus, need nothing. The comment above the switch talks about cases that will no longer exist, so it has to be reworded while keeping the two facts worth knowing, recycling and the reserved space. A test should bind position 0 and expect a visible badge, then pass that same view back in for position 1 and expect INVISIBLE, and finally rebind it to 0 and expect the badge again.

@@ -50,6 +50,12 @@
             R.mipmap.icon_menu_pfsc,
             R.mipmap.icon_menu_ppjm,
     };
+
+    /**
+     * Index into titles and icons of the only entry that shows the badge. It must be updated when
+     * the entries are reordered.
+     */
+    private static final int HOT_POSITION = 0;
 
 
     public IndexBigMenuView(@NonNull Context context) {
@@ -127,23 +133,13 @@
             }
             holder.src.setImageResource(icons[position]);
             holder.name.setText(titles[position]);
-            // The badge is set on every call because cells are recycled. Position 0 shows it, and
-            // every other position makes it INVISIBLE, which keeps its space so all cells keep the
-            // same layout. Cases 1, 2 and default do the same thing.
-            switch (position) {
-                case 0:
-                    holder.hot.setVisibility(VISIBLE);
-                    holder.hot.setImageResource(R.mipmap.icon_big_menu_gr);
-                    break;
-                case 1:
-                    holder.hot.setVisibility(INVISIBLE);
-                    break;
-                case 2:
-                    holder.hot.setVisibility(INVISIBLE);
-                    break;
-                default:
-                    holder.hot.setVisibility(INVISIBLE);
-                    break;
+            // The badge is set on every call because cells are recycled. Cells without it use
+            // INVISIBLE, which keeps its space so all cells keep the same layout.
+            if (position == HOT_POSITION) {
+                holder.hot.setVisibility(VISIBLE);
+                holder.hot.setImageResource(R.mipmap.icon_big_menu_gr);
+            } else {
+                holder.hot.setVisibility(INVISIBLE);
             }
 
             return convertView;
